The dashboard tile tests only ever follow a special-access dialog by pressing its positive button. Nothing checks what happens when the user backs out of the write settings or notification policy dialog instead. Backing out should start no settings screen and leave the dashboard in place. Because cancelling grants nothing, the next tap on the battery tile should ask for the same access again. Without these cases, a tile could wrongly open its screen, or stop asking, after a cancelled dialog and no test would notice. Please cover both battery tile dialogs.

The battery tile goes through two special-access checks before it opens its screen. Write settings is checked first, then notification policy access. The existing test, batteryTileAsksForWriteSettingsThenNotificationPolicyThenOpens, drives each refusal the same way. It calls confirmDialogAndGetStarted, which casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks BUTTON_POSITIVE, idles 100 ms, and returns shadowOf(activity).getNextStartedActivity(). That confirms the positive button starts ACTION_MANAGE_WRITE_SETTINGS with the data string "package:com.zalronor.moboptimizer". It confirms the second step starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. After each step the dashboard fragment is still the current screen.

What the file never exercises is the other way out of those dialogs. A user can back out of the prompt instead of agreeing to it. That path is easy to get wrong in the app. A cancel listener could fall through to opening the battery screen. A flag marking the prompt as shown could stop the tile from asking a second time. Either mistake would pass the current suite, because the only dialog interaction in it is the positive button.

I want a helper beside confirmDialogAndGetStarted that stands for backing out. I will not click a negative button. The file header only promises a positive button, and getButton returns null for a button the dialog never set, so a negative-button helper would fail with a NullPointerException on any dialog built without one. Calling cancel() on the dialog works whether or not a negative button exists. It also works even if the dialog is marked non-cancelable, since that flag only affects the back key and touches outside. Cancel also fires whatever cancel listener the app has registered, which is the code path I want covered.

The helper is shaped like the confirm helper so the tests read alike. It fetches the latest dialog, cancels it, idles 100 ms like every other interaction here, and asserts the dialog is no longer showing. Then it returns getNextStartedActivity(). The tests can then assert that this value is null. The isShowing check needs assertFalse, which the static imports do not yet include, so that import comes in alongside the existing assert imports.

There are two new test methods, one per dialog. I am keeping them separate rather than extending the existing battery test. That test already walks a three-stage sequence, and a failure in the cancel path should point at the cancel path. For write settings, the test sets the app op to MODE_ERRORED through allowWriteSettings and taps the battery tile. It then cancels the dialog and expects a null started intent with the dashboard still current. After that it taps again and expects a showing dialog whose positive button still starts ACTION_MANAGE_WRITE_SETTINGS.

For notification policy, the test sets the app op to MODE_ALLOWED and policy access to false, then does the same. The repeat tap must land on ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and not the write settings screen. That second check also pins down that cancelling the later dialog does not send the tile back to the first check.

Take the write settings case as a worked example. Under the current tests, nothing cancels the dialog, so the only value ever read from getNextStartedActivity there is the intent with action ACTION_MANAGE_WRITE_SETTINGS. With the new test, the same app-op state plus a cancel must yield null from getNextStartedActivity, and currentScreen() must be the same object as activity.dashboardFragment. The following tap must produce a dialog whose positive button again yields ACTION_MANAGE_WRITE_SETTINGS. If the app wrongly opened the battery screen on cancel, currentScreen() would be a BatterySaverNewFragment and assertSame would fail. If it stopped asking, the second confirm would either find no fresh dialog or start nothing, and the action check would fail.

A few edge cases need care. After the cancel, I do not assert that the second tap builds a new dialog instance. The app may well reuse one, and isShowing() on the latest dialog is enough to show it was presented again. That works because the helper has already checked that the cancelled dialog stopped showing. Each test starts from startToDashboard, so no started intent is left over from an earlier stage. That keeps the null check meaningful. In the notification case, write settings must be allowed before the first tap, or the first dialog would be the write settings one and the test would check the wrong cancel.

Nothing existing is loosened. The current battery test, the permission grant and refusal tests and the recommended apps test keep every assertion they have. The header comment describes the dialogs, so it gains a sentence saying that backing out of a dialog starts nothing, leaves the dashboard current, and that the next tap asks again. That way the stated contract at the top of the file matches what the tests now check.

@@ -4,11 +4,13 @@
  * runtime permission request with one result for all its permissions. For the battery tile, write
  * settings access is checked first and notification policy access second. Each refusal shows a
  * dialog whose positive button starts the matching settings screen while the dashboard stays
- * current.
+ * current. Backing out of such a dialog starts nothing and leaves the dashboard current, and
+ * since it grants nothing the next tap on the tile asks for the same access again.
  */
 package com.zalronor.moboptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent cancelDialogAndGetStarted() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the dialog instead of pressing a button.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void allowWriteSettings(int mode) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // Sets the app op for write settings access for this app's uid and package only.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    @Test
+    public void batteryTileStaysOnTheDashboardWhenWriteSettingsDialogIsCancelled() {
+        startToDashboard();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        click(R.id.layout_battery_saver);
+        assertNull(cancelDialogAndGetStarted());
+        assertSame(activity.dashboardFragment, currentScreen());
+
+        // A cancelled dialog grants nothing, so the next tap asks for the same access again.
+        click(R.id.layout_battery_saver);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, confirmDialogAndGetStarted().getAction());
+        assertSame(activity.dashboardFragment, currentScreen());
     }
 
     @Test
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void batteryTileStaysOnTheDashboardWhenNotificationPolicyDialogIsCancelled() {
+        startToDashboard();
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        click(R.id.layout_battery_saver);
+        assertNull(cancelDialogAndGetStarted());
+        assertSame(activity.dashboardFragment, currentScreen());
+
+        // Cancelling grants nothing, so the next tap still stops at notification policy access
+        // rather than going back to the write settings check.
+        click(R.id.layout_battery_saver);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, confirmDialogAndGetStarted().getAction());
+        assertSame(activity.dashboardFragment, currentScreen());
+    }
+
+    @Test
     public void recommendedAppsTileLoadsItsPageAndReportsTheScreen() {
         startToDashboard();
         click(R.id.layout_app_recommend);
